The scanner presenter tests use one canned catalogue answer for every code, so a product opening after a scan says nothing about whether it belongs to that code. Four failing scans also run back to back with no check between them, so a missing or doubled message is hard to pin on a code. Make the catalogue answer by code and check each failing scan on its own, including that it leads nowhere. Also cover 9-digit and 20-digit codes opening their products, and a good scan right after a failed one. Keep every existing check.

The catalogue in this test is a proxy that, on searchProducts, notes the query in searched and then returns found. That field is a single Single, shared by every query. The code that was asked for has no influence on the answer, so the test's catalogue behaves like a shop where every barcode leads to the same shelf.

This matters because choosing the product by its code is the main thing a product scanner does. With found set to Single.just(listOf(product)), a scan of "4600000000001" can only end in p1, and so can a scan of any other code that gets as far as the search. There is only one product in the class, so nothing else could ever be opened. The only tie between code and product is the searched list, and that list says what was asked, not what was done with the reply.

The second weakness is in the failing scans. The test scans "460000000000", "123456789", "46000000000000000001" and "4600000000001" in a row, with found reassigned between some of them and no assertion in between. scan returns nothing, so whatever is compared must be compared after all four have run. Two of those codes are meant to give the same not-found text. If the first of them gave it twice and the second not at all, a list of messages for the whole run would look the same as a correct one.

Both problems have the same root: state belongs to the whole test rather than to a code or a scan. So I want two things. The answers should be looked up by code, and each scan should report what it alone caused.

For the answers I replace the reassigned field with a map from code to Single, called answers. The proxy reads the query once, records it, looks it up, and falls back to an empty list for a code with no entry. That fallback keeps the natural meaning of an unknown barcode: the 9-digit case needs no setup at all, because nobody has told the catalogue about it. The explicit emptyList<Product>() is there because the elvis result is passed straight on to subscribeOn, where no expected type helps inference.

I considered leaving found as it is and only adding a second product. That would not be enough: the test would still decide the outcome by assignment order, and a presenter acting on the wrong code would still get the right product. I also considered a function from query to Single, but a map says the same with less ceremony, and the entries read like a small catalogue.

For the scans, scan remembers the sizes of searched and calls before it hands over the CodeRequest, drains the looper, and then returns an Outcome with only the new entries. The looper is drained before the slices are taken, so results posted to the main thread during the scan count towards it. Clearing the two lists at the start of each scan would be shorter, but it would break the checks that look at the whole run, such as the one that three of the four codes reached the search. Slicing leaves those checks untouched.

Outcome also sorts its calls into two groups: messages, which start with showResult, and opened, which holds the navigation entries for a product or the checkout. I do not compare the complete list of view calls for failing scans, because resetting the scanner or switching the torch on failure is probably legitimate and is not what these cases are about. What must hold is that there is exactly one message and no navigation, and that is what assertOnlyMessage states. Its counterpart assertOnlyOpens demands exactly one product and no message.

Take the new case with two products. The catalogue holds tea, p1, under "4600000000001" and coffee, p2, under "4600000000002", and the test scans the second code. Under the present setup the reply would be whatever found holds, so p1 would appear for that code too. Under the new setup the search is for "4600000000002", the reply is the list with coffee, and opened must be exactly "product p2". If the presenter searched for the wrong code, this would fail on both the query and the product.

Take the 12-digit code "460000000000" as the second example. Today its refusal shows in its absence from searched. I now also put tea into the catalogue under that very code. If the length check were lost, the search would succeed and the scan would open p1 with no message, so assertOnlyMessage would fail at that line. With the check in place, the outcome is the incorrect-barcode message alone.

The lengths deserve positive cases too. The failing scans already establish that 9 and 20 digits are searched, but in those lines both only ever end in a message. I add one test for each, where the code is known and its product opens. I keep them apart rather than scanning both in one test, because I do not want to rely on how the presenter treats a scan that follows a successful one; the torch and scanner state at that point would be a separate question. I add no other lengths, since the exact set the presenter accepts still has to be checked there.

A scan after a failure is a different matter, because a customer who hits a dropped connection will simply scan again. The new test gives "4600000000001" an "offline" error and "4600000000002" the coffee, and scans them in that order. The first outcome must be the single "offline" message, and the second must have searched only its own code, opened p2 and shown nothing. I use two different codes on purpose: repeating the same one might run into some protection against double reads, which is not what I want to pin down here.

A few things have to move along. The single product becomes tea and coffee, built by a small function taking an id and a title so that the long constructor call stands only once. The comment at the top describes found and says the looper is drained before the assertions, so it has to speak of answers and of what scan returns. The remark that the empty result "found still holds" gives not-found becomes false as well and gets new wording.

Nothing outside the test changes, and no case is relaxed. The failing scans keep their codes, their order and their expected texts, and the checks that follow them still see the whole run, since calls and searched keep accumulating. What improves is that a failure points at a particular scan, and that an opened product is now evidence about the code that was read.

@@ -1,11 +1,11 @@
 /*
  * Tests SearchProductScannerPresenter directly, with its views and data sources replaced by
  * reflective proxies that record what they get. Searches go through a real SearchUseCase over a
- * CatalogDataSource proxy that logs each query into searched and returns whatever Single is in
- * found at call time. Before each test the io scheduler is replaced by trampoline, and it is reset
- * after, so searches run inline. scan then drains the main looper so results posted there land
- * before the assertions. calls gathers view methods with their arguments and the logic view's
- * navigation in one ordered list.
+ * CatalogDataSource proxy that logs each query into searched and returns the Single kept in answers
+ * for that code, or an empty list. Before each test the io scheduler is replaced by trampoline, and
+ * it is reset after, so searches run inline. scan then drains the main looper so results posted
+ * there land before it returns what that one scan caused. calls gathers view methods with their
+ * arguments and the logic view's navigation in one ordered list.
  */
 package ru.dalvoza.presentation.catalog.product_scanner
 
@@ -46,18 +46,30 @@
 class SearchProductScannerPresenterTest {
 
     /**
+     * What a single scan caused: the codes it searched for and the calls it made, in order.
+     */
+    private class Outcome(val searched: List<String>, val calls: List<String>) {
+        val messages = calls.filter { it.startsWith("showResult") }
+        val opened = calls.filter { it.startsWith("product ") || it.startsWith("checkout ") }
+    }
+
+    /**
      * Each entry is a method name plus its joined arguments, trimmed so that a call without
      * arguments leaves no trailing space.
      */
     private val calls = mutableListOf<String>()
     private val searched = mutableListOf<String>()
     /**
-     * Reassigned between scans; the proxy reads it only when searchProducts is called.
-     */
-    private var found: Single<List<Product>> = Single.just(emptyList())
+     * What the catalogue answers for each code. A code without an entry is unknown to it and gives
+     * an empty list; the proxy looks the code up only when searchProducts is called.
+     */
+    private val answers = mutableMapOf<String, Single<List<Product>>>()
     private val context = RuntimeEnvironment.getApplication()
 
-    private val product = Product("p1", "p1", "Green tea", "", 100.0, 100.0, 100.0, emptyList(), emptyList(), emptyList(),
+    private val tea = product("p1", "Green tea")
+    private val coffee = product("p2", "Black coffee")
+
+    private fun product(id: String, title: String) = Product(id, id, title, "", 100.0, 100.0, 100.0, emptyList(), emptyList(), emptyList(),
         false, emptyMap(), "", emptyList(), null, null, null, 0, null)
 
     /**
@@ -69,9 +81,11 @@
 
     private val catalog = proxy<CatalogDataSource> { name, args ->
         if (name == "searchProducts") {
-            searched += (args!![0] as CatalogDataSource.ProductQuery.SearchQuery).query
+            val code = (args!![0] as CatalogDataSource.ProductQuery.SearchQuery).query
+            searched += code
+            val reply = answers[code] ?: Single.just(emptyList<Product>())
             // trampoline keeps the subscription on the calling thread.
-            found.subscribeOn(Schedulers.trampoline())
+            reply.subscribeOn(Schedulers.trampoline())
         } else null
     }
 
@@ -107,16 +121,30 @@
 
     /**
      * The code goes in as a CodeRequest with a null second value, and the looper is drained
-     * afterwards.
-     */
-    private fun scan(code: String) {
+     * afterwards. Only what this scan added to searched and calls is returned; both lists keep
+     * growing over the whole test.
+     */
+    private fun scan(code: String): Outcome {
+        val searchedBefore = searched.size
+        val callsBefore = calls.size
         presenter.onBarcodeScanned(CodeRequest(code, null))
         ShadowLooper.idleMainLooper()
+        return Outcome(searched.drop(searchedBefore), calls.drop(callsBefore))
+    }
+
+    private fun assertOnlyOpens(id: String, outcome: Outcome) {
+        assertEquals(listOf("product $id"), outcome.opened)
+        assertEquals(emptyList<String>(), outcome.messages)
+    }
+
+    private fun assertOnlyMessage(message: String, outcome: Outcome) {
+        assertEquals(listOf("showResult $message"), outcome.messages)
+        assertEquals(emptyList<String>(), outcome.opened)
     }
 
     @Test
     fun aScannedBarcodeOpensTheProductFoundForIt() {
-        found = Single.just(listOf(product))
+        answers["4600000000001"] = Single.just(listOf(tea))
 
         scan("4600000000001")
 
@@ -127,21 +155,48 @@
     }
 
     @Test
+    fun aCodeOpensOnlyTheProductItBelongsTo() {
+        answers["4600000000001"] = Single.just(listOf(tea))
+        answers["4600000000002"] = Single.just(listOf(coffee))
+
+        val outcome = scan("4600000000002")
+
+        assertEquals(listOf("4600000000002"), outcome.searched)
+        assertOnlyOpens("p2", outcome)
+    }
+
+    @Test
+    fun aNineDigitCodeOpensItsProduct() {
+        answers["123456789"] = Single.just(listOf(tea))
+
+        assertOnlyOpens("p1", scan("123456789"))
+    }
+
+    @Test
+    fun aTwentyDigitCodeOpensItsProduct() {
+        answers["46000000000000000001"] = Single.just(listOf(coffee))
+
+        assertOnlyOpens("p2", scan("46000000000000000001"))
+    }
+
+    @Test
     fun barcodesOfAWrongLengthUnknownOnesAndFailuresShowAMessage() {
         val wrong = context.getString(R.string.search_product_scanner_incorrect_barcode)
         val notFound = context.getString(R.string.search_product_scanner_product_not_found)
 
         // A 12-digit code is refused before any search: searched below lacks it, and its message
         // is the incorrect-barcode text.
-        scan("460000000000")
-        // 9 digits are searched; the empty result that found still holds gives not-found.
-        scan("123456789")
-        found = Single.error(NotFoundException("none"))
+        // The catalogue does know the code, so a search would open a product.
+        answers["460000000000"] = Single.just(listOf(tea))
+        assertOnlyMessage(wrong, scan("460000000000"))
+        // 9 digits are searched; the code has no answer, and the empty result gives not-found.
+        assertOnlyMessage(notFound, scan("123456789"))
         // A NotFoundException gives the same not-found text.
-        scan("46000000000000000001")
-        found = Single.error(IllegalStateException("offline"))
+        answers["46000000000000000001"] = Single.error(NotFoundException("none"))
+        assertOnlyMessage(notFound, scan("46000000000000000001"))
         // Any other failure shows its own message, here "offline".
-        scan("4600000000001")
+        answers["4600000000001"] = Single.error(IllegalStateException("offline"))
+        assertOnlyMessage("offline", scan("4600000000001"))
 
         // Three of the four codes reached the search.
         assertEquals(listOf("123456789", "46000000000000000001", "4600000000001"), searched)
@@ -152,6 +207,19 @@
     }
 
     @Test
+    fun aFailedScanDoesNotStopTheNextOne() {
+        answers["4600000000001"] = Single.error(IllegalStateException("offline"))
+        answers["4600000000002"] = Single.just(listOf(coffee))
+
+        assertOnlyMessage("offline", scan("4600000000001"))
+        val next = scan("4600000000002")
+
+        // The earlier failure is neither searched nor shown again.
+        assertEquals(listOf("4600000000002"), next.searched)
+        assertOnlyOpens("p2", next)
+    }
+
+    @Test
     fun returningToTheCheckSwitchesToItsTab() {
         // notificator is the shared imported object; it is subscribed before the call so the
         // switch is caught.
